The back button on the argument form asks whether to store the text or recording in the draft box whenever there is any input, even if that same input is already stored. Someone who opens the form, looks at a restored draft and goes back has to answer a pointless question, and so does someone who has just saved. Going back should close the form straight away when the text and recording match the stored draft. The question should still appear for anything unsaved, including after a failed save, and empty input should behave as it does today.

The back click handler set up in initData knows only two cases. If the trimmed text is "" and voicePath is "", it deletes the matching draft row and finishes the activity. Everything else goes to the else branch, which builds the dialog with the message "是否将刚编辑的文字/语音暂存草稿箱". The handler never considers whether the input it asks about is already in the draft box.

The cause is that the fragment forgets what the stored draft looks like. initData puts a restored draft into the input and copies its recording into place, and zancun writes a new row, but neither leaves a record of what is stored. By the time the back button is pressed, a restored draft and freshly typed text look the same. The message speaks of text or voice that was just edited, which is wrong when the user has only read an old draft.

I want the fragment to remember the three values that make up the user's part of a draft: the trimmed text, the voice path and the voice duration. They are null while no draft is known, so an ordinary comparison against current input fails in that state and the dialog appears. They are recorded after a draft is restored and after zancun stores one, and they are cleared when zancun removes the row without replacing it.

An alternative is a changed flag driven by a text listener. That is weaker here, because restoring the draft into the EditText would itself count as a change, and typing a character and then deleting it would leave the flag set. Recordings would need a second signal as well. Another option is to query DraftBoxDao again inside the click handler. That would work, but it adds a database read to every back press and still needs the same comparison. Comparing remembered values at click time is simpler and gives the right answer when the user undoes a change.

Take a stored draft with the text "理由一" and no recording. The user opens the form and presses back at once. Under the present condition the text is not empty, so the dialog is shown. With the new branch, editedContent() returns "理由一", the voice values are equal too, and the activity finishes without a question. If the user changes the text to "理由二" first, the comparison fails and the dialog appears as it does now. A trailing space after "理由一" does not count as a change, because both sides are trimmed.

The recording needs more care than the text. I compare the duration as well as the path, because a new recording may probably reuse the same file name. If the stored duration is "5" and the new one is "8", the form must still ask, even with an identical path. There is also the case of a voicePath with an empty timeD. zancun does not store such a path, so the remembered path has to be "" there. The current voicePath then differs from it, and the user is still asked about a recording that is not in the draft box.

The save path in zancun has a subtle failure. The old row is deleted before adddraftbox runs, so when adddraftbox returns false there is no draft left at all. Keeping the earlier remembered values would let the form close silently if the user went back to the old text. That branch therefore has to forget the draft, while the success branch records the current input. Both toasts keep their texts. The branch that clears an empty draft forgets it as well, but only when deletedraftbox returns true.

The order of checks in the handler matters. The empty case stays first, so clearing the input and going back still deletes the row and finishes. The match check comes second and only calls finish(), because the row is already correct and rewriting it would gain nothing. The dialog remains the last resort. Attached images or a video do not take part in the comparison. The dialog offers to store only text and voice, and the present handler already ignores attachments when text and voice are empty.

Nothing changes for the code that hosts the form. BaseReturnActivity and both WebActivity classes create NewLilunFragment without arguments, and that keeps working because the new state is private and has defaults. The stored rows keep their fields and their matching condition. The file's opening comment and the comment above the click handler both describe a back button with two outcomes, so they have to mention the third.

A test should restore a draft, press back and check that the activity finishes with no dialog and that the row is still there. It should also change the text and expect the dialog, then restore the original text and expect none. Two more cases are worth pinning down: back after a successful zancun closes directly, and back after a failed adddraftbox still asks. A recording with a changed duration but the same path covers the voice comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an argument for a subject, keep it as a local draft, and submit it. initData
  * reads subjectId and argusId from the host activity's intent and loads the newest matching draft
- * from DraftBoxDao. It also takes over the activity's back button to either drop an empty draft or
- * offer to save it. The three submit overrides build the same parameter list and pass it to
+ * from DraftBoxDao. It also takes over the activity's back button to drop an empty draft, close at
+ * once when the input equals the stored draft, or offer to save it. The three submit overrides
+ * build the same parameter list and pass it to
  * delegate, with images, a video or nothing attached. onSuccess removes the draft and hands the
  * new id back to the calling activity with RESULT_OK. Draft rows are matched on type 'argument',
  * argumentType = argusId and subjectId, so both ids must be loaded before any draft call.
@@ -40,6 +41,14 @@
      */
     var subjectId: Int = 0
     var argusId: Int = 0
+    /**
+     * Text, voice path and voice duration of the stored draft as far as this form knows; all three
+     * are null while no draft is known.
+     */
+    private var draftContent: String? = null
+    private var draftVoicePath: String? = null
+    private var draftVoiceTime: String? = null
+
     /**
      * Runs only while a context exists; if the fragment is detached, the draft is kept and no
      * result is set.
@@ -66,11 +75,13 @@
      * replaces that draft.
      */
     override fun zancun() {
-        val content = requireView().findViewById<EditText>(R.id.text).text.toString().trim()
+        val content = editedContent()
         val dao = DraftBoxDao()
         if (content == "" && voicePath == "") {
-            if (dao.deletedraftbox("type = 'argument' and argumentType = $argusId and subjectId = $subjectId"))
+            if (dao.deletedraftbox("type = 'argument' and argumentType = $argusId and subjectId = $subjectId")) {
+                forgetDraft()
                 myToast("清理草稿成功")
+            }
             return
         } else {
             // The new draft is written only when the delete returns true; if it returns false,
@@ -87,10 +98,40 @@
                 draftbox1.type = "argument"
                 draftbox1.argumentType = argusId
                 draftbox1.subjectId = subjectId
-                if (dao.adddraftbox(draftbox1)) myToast("保存草稿成功") else myToast("保存草稿失败")
+                if (dao.adddraftbox(draftbox1)) {
+                    rememberDraft()
+                    myToast("保存草稿成功")
+                } else {
+                    // The old row is already deleted here, so no stored draft is left.
+                    forgetDraft()
+                    myToast("保存草稿失败")
+                }
             } else return
         }
     }
+
+    private fun editedContent(): String =
+        requireView().findViewById<EditText>(R.id.text).text.toString().trim()
+
+    /**
+     * Records the current input as the stored draft. A voicePath without a duration is not stored
+     * by zancun, so it is not recorded either.
+     */
+    private fun rememberDraft() {
+        draftContent = editedContent()
+        draftVoicePath = if (timeD != "") voicePath else ""
+        draftVoiceTime = timeD
+    }
+
+    private fun forgetDraft() {
+        draftContent = null
+        draftVoicePath = null
+        draftVoiceTime = null
+    }
+
+    // The duration is compared too, since a new recording may reuse the same path.
+    private fun matchesDraft(): Boolean =
+        draftContent == editedContent() && draftVoicePath == voicePath && draftVoiceTime == timeD
 
     override fun initData() {
         super.initData()
@@ -119,12 +160,15 @@
                 requireView().findViewById<VoiceButton>(R.id.voiceBtn).setUrl(draftboxs[draftboxs.size - 1].voicePath)
                 requireView().findViewById<VoiceButton>(R.id.voiceBtn).setLocal(true)
             }
+            rememberDraft()
         }
         // Replaces the activity's back click handler: empty input deletes the draft and closes,
-        // otherwise a dialog asks first.
+        // input equal to the stored draft just closes, otherwise a dialog asks first.
         activity?.findViewById<ImageView>(R.id.back)?.setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.text).text.toString().trim() == "" && voicePath == "") {
+            if (editedContent() == "" && voicePath == "") {
                 dao.deletedraftbox("type = 'argument' and argumentType = $argusId and subjectId = $subjectId")
+                activity?.finish()
+            } else if (matchesDraft()) {
                 activity?.finish()
             } else {
                 //保存草稿
